The diagnosis code field always accepts an empty value when focus leaves it, so a code the user has already entered can be wiped out by simply clearing the field. Some forms need the code to be mandatory: there, clearing should be undone just as an incomplete code is.

When focus leaves the field, FieldVerifier.verify looks at the text. An empty text is set to "" and accepted. A text matching maskExit is accepted as it is. Anything else is replaced by oldValue, which is probably the text saved when focus arrived. Since verify always returns true, focus is never held; the verifier only decides what text stays. The result is that clearing a field that held A12 and tabbing away leaves it empty. For an optional code that is right, but a form where the diagnosis is mandatory has no way to forbid it.

The smallest fit is a per-field option that the verifier reads in its empty branch. With the option set, an empty text is treated like an incomplete one and oldValue is restored. I keep verify returning true, so the option changes what text stays, not how focus moves. Returning false to lock the user in the field would break with the existing contract stated in its comment. I also keep the empty case out of maskExit. Changing that pattern would alter the check for every field, while the option is needed only for some of them.

The option is a boolean field that defaults to false. Existing users that create the field with new SKodDTextField() keep today's behaviour: an empty text is still set to "" and accepted. Callers turn the option on with setRequired and can query it with isRequired. If the field was empty when focus arrived, restoring oldValue just leaves it empty again. The option cannot invent a code; it only stops the user from erasing one. The comment on verify, which says only an incomplete code is replaced by oldValue, has to mention the new case.

Example: oldValue is A12 and the user clears the text and leaves. Today the text becomes "". With required set, it becomes A12 again, and without it it stays "". A test should pin down both the default and the required case, plus the case where oldValue is empty, where the field stays empty either way.

@@ -38,6 +38,7 @@
     private InterformListener insertListener;//слушатель событий
 
     private String oldValue;
+    private boolean required;//пустое значение не допускается
 
     public SKodDTextField(int column) {
         super(column);
@@ -76,20 +77,33 @@
     }
 
     /**
+     * Метод задает обязательность поля.
+     * A required field does not keep an empty text on exit: it gets oldValue back.
+     * @param required
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * Внутренний класс контроля правильности выходного значения поля,
      * если не правильное то восстановление прежнего значения
      */
     private class FieldVerifier extends InputVerifier{
 
         /**
-         * Always returns true, so focus is never held in the field; an incomplete code is replaced
-         * by oldValue instead.
+         * Always returns true, so focus is never held in the field; an incomplete code, or an
+         * empty text when the field is required, is replaced by oldValue instead.
          */
         @Override
         public boolean verify(JComponent input) {
             String text = getText();
             if (text.isEmpty()){
-                setText("");
+                setText(required ? oldValue : "");
                 return true;
             }
             if (maskExit.matcher(text).matches() ){
